On PowerPC Linux servers the server information comes back without any processor details. `/proc/cpuinfo` there names each CPU on a `cpu` line and gives its speed on a `clock` line, such as `2300.000000MHz`, and neither is understood today. The processor names and speeds should be reported for these machines too, one entry per CPU in file order. Speeds should be plain MHz figures without the unit, as they already are for `cpu MHz` lines, so that administrators can compare servers of both kinds. What is reported for files that use `model name` and `cpu MHz` must not change.

The loop over `/proc/cpuinfo` knows two kinds of line. One starting with `model name` creates a `CPUInfo` and adds it to `cpuList`, and one starting with `cpu MHz` sets the speed of the most recent entry. That is the x86 vocabulary. The PowerPC kernel writes `cpu` for the name and `clock` for the speed, so neither test ever matches, the list stays empty, and as the comment above the copying step says, both arrays come out empty. Nothing fails, so the gap shows only as missing data.

Take a PowerPC block with `cpu : POWER9, altivec supported` followed by `clock : 2300.000000MHz`. Under the present lines, `cpu :` starts with neither prefix, and nor does `clock`, so the block contributes nothing. With the new lines the first creates an entry named `POWER9, altivec supported` and the second gives it the speed `2300.000000`. An x86 block with `cpu MHz : 2400.000` still gives `2400.000`, because that branch stays as it is.

The tempting shortcut is another `startsWith` test, but it is wrong for this key. An x86 file also has `cpu family`, `cpu cores` and `cpu MHz` lines, and all of them start with `cpu`, so each would open a bogus extra CPU. I therefore compare the whole text before the colon, trimmed of the tabs that pad it, in a small `hasKey` helper. `model name` keeps its prefix test, because tightening it would alter what happens to a line without a colon, which today is kept as an unknown name.

I prefer recognising the extra keys in the same loop to checking `os.arch` and branching to a separate reader. The key names already tell the formats apart, and the pairing rule is identical: a name line opens an entry and a later speed line completes it. A bare `cpu` key is not something x86 files contain as far as I know, so the two vocabularies should not collide within one block. If some platform printed both `model name` and `cpu` for one processor, it would be counted twice; I accept that rather than build block tracking for a case I do not know to exist.

The unit needs care. `cpu MHz` carries it in the key, while `clock` carries it in the value. Passing `2300.000000MHz` through would leave the speed in two shapes, and whoever displays or compares it would have to cope with both. `parseClock` takes the value from `parseValue` and drops a trailing `MHz`. A value without that suffix is returned untouched, so an unexpected unit stays readable and is not mistaken for MHz.

The speed branch has its own edge cases. A `clock` line before any name is harmless today because it is ignored, so the new branch must not dereference a null `currentCPU`; it requires an entry to exist. It also requires that no speed has been set yet, which lets a `cpu MHz` figure win if a platform prints both. A `clock` line that ends at its colon follows the existing convention and becomes `unknown (...)` with the line inside.

There is one side effect on platforms that mix the forms, with a bare `cpu` name followed by `cpu MHz`. At present that speed line would hit a null `currentCPU` and throw, since no `model name` came first. Now the `cpu` line has opened an entry, so the speed lands on it. A platform with a `cpu` line but no speed line gets a name and a null speed, the same as an x86 entry lacking `cpu MHz` gets today. The comments that speak only of `model name` need to mention the second form as well.

A test should pin the two helpers directly, since the path to `/proc/cpuinfo` is probably awkward to replace. `hasKey` should accept `cpu` followed by tabs and a colon, and reject `cpu family`, `cpu MHz` and a line with no colon. `parseClock` should turn `clock : 2300.000000MHz` into `2300.000000`, leave a value with no unit alone, and give null when nothing follows the colon.

@@ -4,6 +4,8 @@
  * /proc/cpuinfo and /proc/meminfo. The constructor refuses to create the manager unless /proc
  * exists and is a directory. Each /proc line of interest is split at its first colon by
  * parseValue. A value that cannot be split is kept as "unknown (line)" rather than dropped.
+ * CPU names and speeds are recognised both as "model name" and "cpu MHz" (x86) and as "cpu" and
+ * "clock" (PowerPC).
  */
 package com.elratia.common.server.access;
 
@@ -45,11 +47,13 @@
 		{
 			while ((line = br.readLine()) != null)
 			{
-				if (line.startsWith("model name"))
+				// The "cpu" key is compared as a whole, because x86 files also contain keys such as
+				// "cpu family" and "cpu cores".
+				if (line.startsWith("model name") || hasKey(line, "cpu"))
 				{
-					// Each "model name" line starts a new CPU entry, and later "cpu MHz" lines set
-					// the speed of the most recent entry, so names and speeds pair up in file
-					// order.
+					// Each "model name" or "cpu" line starts a new CPU entry, and later "cpu MHz"
+					// or "clock" lines set the speed of the most recent entry, so names and speeds
+					// pair up in file order.
 					currentCPU = new CPUInfo();
 					cpuList.add(currentCPU);
 					currentCPU.name = parseValue(line);
@@ -63,10 +67,20 @@
 					if (currentCPU.speed == null)
 						currentCPU.speed = "unknown (" + line + ")";
 				}
+
+				// A "clock" line before any CPU name is ignored, and it never replaces a speed that
+				// was already read for the same entry.
+				if (currentCPU != null && currentCPU.speed == null && hasKey(line, "clock"))
+				{
+					currentCPU.speed = parseClock(line);
+					if (currentCPU.speed == null)
+						currentCPU.speed = "unknown (" + line + ")";
+				}
 			}
 
 			// The list is copied into parallel arrays so that index i of the names and of the
-			// speeds describes the same CPU; with no "model name" lines both arrays are empty.
+			// speeds describes the same CPU; with no "model name" or "cpu" lines both arrays are
+			// empty.
 			String[] nameArray = new String[cpuList.size()];
 			String[] speedArray = new String[cpuList.size()];
 
@@ -150,6 +164,24 @@
 		}
 	}
 
+	protected boolean hasKey(String line, String key)
+	{
+		// The key is everything before the first colon, without the tabs that pad it.
+		int colonIndex = line.indexOf(":");
+		return colonIndex > 0 && line.substring(0, colonIndex).trim().equals(key);
+	}
+
+	protected String parseClock(String line)
+	{
+		// "clock" values carry their unit, "cpu MHz" values do not. The unit is cut off so that
+		// both give a plain figure; for example "clock: 2300.000000MHz" yields "2300.000000".
+		String value = parseValue(line);
+		if (value != null && value.endsWith("MHz"))
+			return value.substring(0, value.length() - "MHz".length()).trim();
+
+		return value;
+	}
+
 	class CPUInfo
 	{
 		String name;
